Several game tests can pass without making the check they describe, or break off with an index error instead of a useful failure. CompilePhrase and CompileWord skip their wrong answer when no suitable phrase or word turns up. Match pair may make no second tap, and it taps the partner card by containment, so "danke" could reach the "Mir geht es gut, danke." card. Memoria can index cards with -1. A Continue that never closes an achievement screen loops for ever. A lesson that never shows is only noticed later. Each step should act on exactly what it means to, or fail with the screen.

The game tests share one pattern. They find a node or a case on the screen, act on it, and then compare the score. Several of them take the finding step on trust. When the node or case is not there, the test either skips the check it names, fails somewhere else with a misleading message, or hangs. The fix is to make every such search either succeed or fail loudly with the screen lines, and to make the one lookup that can hit the wrong card exact.

In test2CompilePhrase, the wrong answer sits inside a loop of at most eight steps. The loop breaks out only when a phrase of two or more words that does not read the same reversed turns up. If none of those eight prompts qualifies, the loop answers all of them rightly. The hint step then runs and the test passes. The assertEquals(expected - 10, score()) line never runs. A test named for scoring would then have checked no penalty at all. I keep the loop and its bound: eight steps leave the tenth question for the hint. I record that the wrong branch was taken, and after the loop I assert it with the screen in the message. With the lesson's twelve pairs, a qualifying phrase almost always shows up. When it does not, the test now fails instead of passing on right answers alone.

test3CompileWord has a weaker version of the same problem. It looks at exactly one word after the first right answer. If that word reads the same backwards, the else branch answers it rightly and waits, and no wrong answer is ever tapped. The comment "Read after either branch" shows that this was accepted on purpose, but it means the -10 check can silently vanish. I give it the same shape as CompilePhrase. It loops for up to eight steps, answers a palindromic word rightly and reads the score back, because right answers depend on time. It taps the first non-palindromic word backwards and asserts that this happened. The expected score starts at right, so the first wrong answer is still compared with right - 10, exactly as today. In later iterations the comparison is with the score read back after the last right answer. After a wrong answer on the first iteration, expected equals right - 10, which is what score() returned at that point under the old code. So the hint check compares the same value as before.

Here is an example. Suppose the second prompt's study text is "hello". Today, backwards is "olleh", the wrong branch runs, and the score must drop by 10. The new loop takes the same path on its first iteration and breaks out. Now suppose a word reads the same backwards. Today the test waits and goes on to the hint. With the new loop, it answers that word rightly, reads the score, waits 2100 ms, and tries the next prompt.

test6MatchPair has two problems. The first is how it taps the partner of the first card: app.tapContaining(translation(text)). By its name, tapContaining probably taps the first node whose label contains the text. The lesson holds both "danke" and "Mir geht es gut, danke.". If the first card is "thank you", the partner lookup asks for "danke". Whichever of the two cards comes first in the tree may receive the tap. When that is the longer sentence, the test makes a wrong pair and reports a score mismatch on a right answer.

The options() helper already selects tap targets whose first line is exactly a lesson text. So the precise fix is a small helper that returns the option whose first line equals the wanted text, and fails with the screen when there is none. The first card's own label cannot match, because a text is never its own translation.

The second problem in test6MatchPair is the wrong pair. The loop over rest taps the first card that is neither the same text nor its translation, and breaks. If no such card exists, it taps nothing. Only one card is then selected, and the later assertEquals(right - 10, score()) fails as if the penalty were missing. I have the loop remember the card instead of tapping it inside the loop. I then assert that a card was found and tap it after the loop, so a missing partner is reported as what it is.

test7Memoria computes pair as faces.indexOf(translation(faces.get(0))). The existing assertion only checks that the first face is a lesson text. It does not check that its translation is among the ten cards. If it is not, pair is -1 and cards().get(-1) throws IndexOutOfBoundsException. I assert that pair is greater than 0, with the faces in the message. It cannot be 0, since a text is not its own translation. The search for two cards that do not pair starts other and wrong at -1 and leaves them there if no couple qualifies. The two taps would then throw the same kind of index error. An assertion that wrong is greater than 0 before those taps turns that into a readable failure. When found, j is at least 2, so the bound is exact.

test8TenQuestionsEndAtGameOver dismisses achievement screens in a while loop that runs as long as either achievement text is on the screen. If tapping Continue does not close the screen, because of a broken button or a renamed label, the loop never ends and the test run hangs. I bound it to eight screens, the same bound openLesson uses for its opening screens. After the loop I assert that neither achievement text is still showing. The star bookkeeping inside the loop stays as it is, and so does the assertTrue(star) that follows.

I considered a different way to detect a stuck Continue: compare the lines before and after each tap. But two consecutive level-up screens could look alike. A plain bound plus a final check is simpler, and it cannot reject a valid run.

openLesson walks up to eight opening screens until "Begrüßungen" shows. If it never shows, the method goes on, switches audio off and calls tapContaining on the lesson title. That call probably fails with its own message, one step removed from the real cause. An assertion right after the walk that the lesson title is on the screen, carrying the lines, points at the opening screens. Every test that goes through openGame or openLesson benefits.

I am not changing what any test expects when things go as intended. The right-answer ranges, the -10 comparisons and the hint comparisons keep their values. Only paths that used to skip a check, tap the wrong node, fail further on with a misleading message, throw an index error or loop without end now end in an assertion. test2 gains one failing case: eight prompts in a row without a usable phrase. That is the point of the change, not a loosening.

To verify, I would watch test6 on a board that holds both "thank you" and "Mir geht es gut, danke.": the partner tap must now reach the "danke" card. test3 should pass on a board where the second word reads the same backwards. Any future break in Continue should now show up as a failed assertion in test8 rather than a hang.

@@ -95,6 +95,8 @@
         // The phrase games move on after a longer delay than ChooseAnswer, hence 2100 ms here.
         app.perform("wait:2100");
         // Wrong: the words of a phrase of two or more words, last first; then the next button.
+        // Steps without such a phrase are answered rightly until one comes.
+        boolean answeredWrongly = false;
         for (int step = 0; step < 8; step++) {
             List<String> words = words(studyOfPrompt());
             if (words.size() > 1 && !new ArrayList<>(words).equals(reversed(words))) {
@@ -104,6 +106,7 @@
                 // A wrong answer does not move on by itself, so the next button leads to the next
                 // step.
                 app.perform("tap:" + NEXT);
+                answeredWrongly = true;
                 break;
             }
             tapWords(words);
@@ -112,6 +115,9 @@
             expected = score();
             app.perform("wait:2100");
         }
+        // Eight steps leave the tenth for the hint. Without a wrong answer by then the test fails
+        // instead of passing on right answers alone.
+        assertTrue("no phrase of two or more words to answer wrongly: " + app.lines(), answeredWrongly);
         // Hint: the answer shows the phrase; composing it then earns nothing.
         app.perform("tap:" + HINT);
         tapWords(words(studyOfPrompt()));
@@ -128,21 +134,29 @@
         int right = score();
         assertTrue("score " + right, right >= 20 && right <= 30);
         app.perform("wait:2100");
-        // Wrong: the letters of the next word, last first.
-        word = studyOfPrompt();
-        String backwards = new StringBuilder(word).reverse().toString();
-        // A word that reads the same backwards would be tapped as a right answer, so in that case
-        // it is answered rightly and the test waits for the next step.
-        if (!backwards.equals(word)) {
-            tapLetters(backwards);
-            assertEquals(right - 10, score());
-            app.perform("tap:" + NEXT);
-        } else {
+        // Wrong: the letters of a word that reads differently backwards, last first. A word that
+        // reads the same backwards would be tapped as a right answer, so such a word is answered
+        // rightly and the next step is tried, up to eight steps as in CompilePhrase.
+        int expected = right;
+        boolean answeredWrongly = false;
+        for (int step = 0; step < 8; step++) {
+            word = studyOfPrompt();
+            String backwards = new StringBuilder(word).reverse().toString();
+            if (!backwards.equals(word)) {
+                tapLetters(backwards);
+                assertEquals(expected - 10, score());
+                expected -= 10;
+                app.perform("tap:" + NEXT);
+                answeredWrongly = true;
+                break;
+            }
             tapLetters(word);
+            // A right answer's points depend on time, so the expected score is read back.
+            expected = score();
             app.perform("wait:2100");
         }
-        // Read after either branch, so the hint step is compared with the actual score.
-        int expected = score();
+        // Without a wrong answer the test fails rather than skipping the check of -10.
+        assertTrue("no word to answer wrongly: " + app.lines(), answeredWrongly);
         // Hint: the answer shows the word; the letters then earn nothing.
         app.perform("tap:" + HINT);
         tapLetters(studyOfPrompt());
@@ -194,7 +208,10 @@
         // lesson texts.
         String text = firstLine(first.label());
         tap(first);
-        app.tapContaining(translation(text));
+        // The partner is tapped by its exact first line: tapping by containment could reach
+        // another card that holds the translation as part of its text, such as "danke" in
+        // "Mir geht es gut, danke.".
+        tap(optionShowing(translation(text)));
         int right = score();
         assertTrue("score " + right, right >= 20 && right <= 30);
         // Two cards that don't belong together cost 10.
@@ -205,13 +222,18 @@
         tap(rest.get(0));
         // The second tap goes to the first card that is neither the same text nor its translation,
         // so the two taps cannot make a pair.
+        Node other = null;
         for (Node n : rest) {
             String l = firstLine(n.label());
             if (!l.equals(one) && !l.equals(translation(one))) {
-                tap(n);
+                other = n;
                 break;
             }
         }
+        // Without such a card only one tap would be made, and the score check would fail for a
+        // reason other than the one it names.
+        assertNotNull("no card that makes no pair with " + one + ": " + app.lines(), other);
+        tap(other);
         assertEquals(right - 10, score());
     }
 
@@ -233,6 +255,9 @@
         assertTrue(app.lines().toString(), cards().stream().allMatch(n -> n.label().isEmpty()));
         // The index of the first card's partner, found in the faces recorded before hiding.
         int pair = faces.indexOf(translation(faces.get(0)));
+        // A partner missing from the cards would give -1; it cannot be 0, as no text is its own
+        // translation.
+        assertTrue("no partner of " + faces.get(0) + " among " + faces, pair > 0);
         tap(cards().get(0));
         tap(cards().get(pair));
         int right = score();
@@ -249,6 +274,8 @@
                 }
             }
         }
+        // Both stay -1 when no couple qualifies; a found one has wrong >= 2.
+        assertTrue("no two cards that make no pair: " + faces, wrong > 0);
         tap(cards().get(other));
         tap(cards().get(wrong));
         assertEquals(right - 10, score());
@@ -275,11 +302,15 @@
         // opens for each.
         boolean star = false;
         // Dismisses achievement screens one by one, noting whether one of them was the star of
-        // this game.
-        while (app.has("New star for your best score!") || app.has("You reached a new level!")) {
+        // this game. At most 8 screens are dismissed, so a Continue that leaves the screen in place
+        // fails the test instead of looping for ever.
+        for (int screen = 0; screen < 8
+                && (app.has("New star for your best score!") || app.has("You reached a new level!")); screen++) {
             star |= app.has("New star for your best score!") && app.has("Blue star");
             app.perform("tap:Continue");
         }
+        assertTrue("achievement screens left open: " + app.lines(),
+                !app.has("New star for your best score!") && !app.has("You reached a new level!"));
         assertTrue(star);
         // The game over card shows the points and the right answers out of all, and the game's best result: this one.
         assertTrue(app.lines().toString(), app.has(String.valueOf(total)) && app.has("10 / 10") && app.has("Best result\n" + total + " Punkte"));
@@ -393,6 +424,8 @@
                 }
             }
         }
+        // Opening screens that never reach Home fail here, with the screen they stopped at.
+        assertTrue("lesson 1 not on the screen: " + app.lines(), app.has("Begrüßungen"));
         // Audio is switched off before the lesson opens, so right answers move on after the game's
         // delay.
         audioOff();
@@ -533,6 +566,16 @@
         return out;
     }
 
+    /** The option whose first line is exactly text; a card that only holds text among other words does not count. */
+    private Node optionShowing(String text) {
+        for (Node n : options()) {
+            if (firstLine(n.label()).equals(text)) {
+                return n;
+            }
+        }
+        throw new AssertionError("no option \"" + text + "\": " + app.lines());
+    }
+
     /**
      * Looks up both directions. An unknown text gives "", so comparisons with it fail rather than
      * throwing on null.
